When a user belongs to many workspaces, the workspace picker caps the height of its list and the rest has to be scrolled. The current workspace gets the highlighted background, but the list always opens at the top. If the current workspace sits further down, the user cannot see which one is active without scrolling to look for it. The picker should open with the current workspace's entry scrolled into view, ideally near the middle of the visible part. Short lists that are not capped, and lists where no entry matches the current workspace, should behave exactly as they do now.

Today `createRadioButton` builds one `MaterialRadioButton` per item and gives the selected background to the one whose id equals `lastCheckedId`. Before any check, that field still holds `HomeFragment.workspaceId`. After the buttons are added, `initSelectWorkspacePopUp` posts a runnable that measures the scroll view. If its measured height exceeds `maxH`, which is two fifths of three quarters of the screen height, it fixes the scroll view at `maxH` with new `LinearLayout.LayoutParams`. Nothing ever changes the scroll position, so the list opens at the top. The highlight is the only cue to which workspace is active, and it can fall below the visible part of a capped list.

The gap only exists inside that clamping branch. An unclamped list shows every button, so there is nothing to scroll. That makes the clamping branch the place to act, and the list otherwise stays as it is. To find the button I need to know which list index got the highlight. `createRadioButton` already makes that decision, so I record the index in a new private field at the same moment the selected background is set. The field is reset to -1 at the start of the method, so a list with no match leaves it at -1 and no scrolling happens.

I considered searching for the highlighted button later by comparing ids again. But `lastCheckedId` stops being a workspace id as soon as the user checks something; from then on it holds 100 plus an index. Keeping the index separate from that dual-purpose field avoids mixing the two meanings. I also considered checking the current button in the `RadioGroup`. I rejected that because it would blur the rule that only a real check event sets `sthSelected`, and the non-cancelable flow depends on that rule.

Timing is the delicate part. The new layout params only take effect on the next layout pass. If I scroll immediately, or in a plain `post`, the scroll view may still report its old, unclamped height. `smoothScrollTo` clamps against that height and would scroll nowhere. So the helper registers a one-shot `View.OnLayoutChangeListener` on the scroll view. `setLayoutParams` requests a layout, and the shrinking height triggers the listener. It removes itself first, so later layouts, such as restyling after a check, never pull the list back.

To locate the button I take its drawing rect and pass it through `offsetDescendantRectToMyCoords` on the scroll view. This works whether the `RadioGroup` is the scroll view's direct child or sits one container deeper; it is probably the direct child, but the helper does not depend on that. I then aim the button's centre at the middle of the scroll view. `ScrollView` clamps the target to its scroll range on its own, and `Math.max(0, …)` keeps the value non-negative for the first items. This needs an import of `android.graphics.Rect`.

Here is an example. On a screen 2000 px tall, `maxH` is 600. Suppose ten workspaces, each button plus its bottom margin taking roughly 150 px, with the current one at index 8. The list measures about 1500 px and gets clamped to 600. Today it opens at scroll position 0, showing roughly items 0 to 3, and the highlighted item 8 is hidden. With the change, item 8's centre is at about 1275 px in scroll coordinates, so the target is about 975. The scroll view clamps that to its maximum of 900, which is 1500 minus 600, and the list ends at the bottom with item 8 visible. With three workspaces measuring about 450 px, the branch is never entered and nothing changes.

Edge cases: if the dialog is dismissed before the layout happens, the listener simply never fires or scrolls a detached view, which is harmless. The helper also checks `mRB` and the index bounds before touching the array. Duplicate ids would let the last matching index win, which matches the last highlighted button. The comment describing the highlight in `createRadioButton` has to mention that the index is now recorded. The clamping branch gets a short comment explaining the scroll.

A test should create the fragment with a list long enough to be clamped and `HomeFragment.workspaceId` set to an item near the end. After layout, the scroll view's `getScrollY()` should be greater than zero, and the highlighted button's bounds should lie within the visible area. A second case with no matching id, or with a short list, should leave `getScrollY()` at zero. The OK and cancel behaviour should stay untouched, since neither `sthSelected` nor `lastCheckedId` is modified.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -78,6 +79,11 @@
      * reach every button.
      */
     private MaterialRadioButton [] mRB;
+    /**
+     * List index of the button that starts highlighted as the current workspace, or -1 when no
+     * item matches. Used to scroll that button into view when the list height is clamped.
+     */
+    private int currentWorkspaceIndex = -1;
     private List<UserIdWorkspaceAltermativeResponseItem> userIdWorkspaceItems;
     private OurRest ourRest;
 
@@ -221,6 +227,9 @@
                     getDialog().getWindow().setLayout(w, h);
                     LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxH);
                     tempScroll.setLayoutParams(lParams);
+                    // The clamped list may hide the current workspace, so it is scrolled into
+                    // view once the scroll view has been laid out at its new height.
+                    scrollToCurrentWorkspace(tempScroll);
                 }
                 // This runs in both cases and replaces the (w, h) layout, so the window wraps its
                 // content; only the clamped scroll view limits its height.
@@ -306,6 +315,27 @@
 
     }
 
+    // Scrolls the clamped list so the current workspace's button sits near the middle. It waits
+    // for the next layout of the scroll view, because the new height only applies after it.
+    private void scrollToCurrentWorkspace(final ScrollView scrollView) {
+        if (mRB == null || currentWorkspaceIndex < 0 || currentWorkspaceIndex >= mRB.length) {
+            return;
+        }
+        final MaterialRadioButton current = mRB[currentWorkspaceIndex];
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollView.removeOnLayoutChangeListener(this);
+                Rect bounds = new Rect();
+                current.getDrawingRect(bounds);
+                scrollView.offsetDescendantRectToMyCoords(current, bounds);
+                int y = bounds.centerY() - scrollView.getHeight() / 2;
+                scrollView.smoothScrollTo(0, Math.max(0, y));
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -331,6 +361,7 @@
     // Creates one RadioButton per workspace (ids start at 100) and adds them to the RadioGroup
     private void createRadioButton(RadioGroup radioGroup, List<UserIdWorkspaceAltermativeResponseItem> userIdWorkspaceItems) {
         mRB = new MaterialRadioButton[userIdWorkspaceItems.size()];
+        currentWorkspaceIndex = -1;
         for(int i = 0; i< userIdWorkspaceItems.size(); i++) {
             mRB[i] = new MaterialRadioButton(getContext());
             // Each occurrence of "default" in a name is replaced with the localized label,
@@ -358,9 +389,10 @@
                     getContext().getTheme()));
 
             // Only the item whose id equals lastCheckedId, the current workspace before any check,
-            // starts with the selected background.
+            // starts with the selected background; its index is kept for scrolling it into view.
             if (userIdWorkspaceItems.get(i).getId() == lastCheckedId) {
                 mRB[i].setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.cornered2_g_blue_big_radius_with_ripple_select_lang));
+                currentWorkspaceIndex = i;
             } else {
                 mRB[i].setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.cornered2_g_blue_big_radius_with_ripple_select_lang_2));
             }
